The city picker fragment spells out several of its steps more than once. Handing a chosen city back to the activity is written out separately for a list tap and for a tap on the current location. The two location failure cases repeat the same header and stored-location updates and differ only in the problem they record. The header styling repeats its calls for success and failure. A later fix could easily reach one copy and miss the other. Please state each of these steps once, with no change in results, texts, colours, or when a location request is made.

The fragment has three steps that are each written twice: returning a city to the activity, reacting to a location problem, and styling tvLocationCity. In every pair the copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. Someone who adds a second extra to the result, or another field to the stored location, has to know that there is a twin block elsewhere.

The first pair is the result. The listener passed to setSelectCityListener builds an Intent, puts the city under "city", sets RESULT_OK and finishes the activity. The click handler on tvLocationCity does exactly the same, except that it first constructs a City from LoadingApp.userLat, LoadingApp.userLng and the city name passed through checkCityEnd. Only the City differs, so a private function taking a City is the natural shape. I call it finishWithCity, because finishing the activity is the part a reader of the call site most needs to know.

The parameter type needs a little thought. The click handler clearly passes a City. The adapter's listener probably passes one too, since both values travel under the same "city" extra, but the adapter's declaration still has to be checked for that and for nullability. I keep the safe calls on activity inside the function, so a detached fragment still skips both setResult and finish instead of throwing. The check against "定位失败" and "定位中" stays in the click handler, because it concerns the header text and not the result.

The second pair is in the location check. The branch for a missing permission and the branch for a disabled service both show "定位失败" with isSuccess false and copy userLng, userLat and userCity into LoadingApp. The real difference is one number: penmType becomes 0 in the first branch and 1 in the second. I therefore work out that number first, in a when expression with -1 for the healthy case, and then branch once on whether there is a problem at all. The when keeps the present priority, so a missing permission wins even if the service is off as well.

I considered a helper that takes the problem number and performs the failure updates. It would need the stored location as well, so I would either have to name the type that AppUtilsLy.getLocation() returns or move that call into the helper. Moving it would mean it no longer runs on the healthy path, where it runs today, and I do not want to rely on it being free of side effects. Computing the number locally leaves the call where it is and needs no extra parameter.

The order of the final assignment is the one delicate point. The healthy branch compares penmType with -1 to decide whether to request a location again, and that comparison must see the value from the previous check. So the new number goes into a local, problem, and penmType is assigned only after the if/else is complete. Storing it in penmType up front would make the healthy branch always see -1, and that branch would never request the location again after a grant.

Take a resume where the permission is granted but the service is off. Under the present lines checkOp is true and locationEnabledService is false, so the second branch shows the failure text, sets penmType to 1 and copies the three fields. Under the new lines problem is 1, the single failure branch does the same header and field updates, and penmType ends at 1. If the next resume finds the service on, problem is -1, the healthy branch still sees penmType as 1, requestLocation runs once, and penmType ends at -1, exactly as it does now.

The third pair is in setLocationTextView. Both branches call setCompoundDrawablesWithIntrinsicBounds and setTextColor on the same view and vary only the left drawable and the colour. With isSuccess true the values are the bule_location drawable and "#ff383838"; with isSuccess false they are null and "#FFFE575F". I choose the two values first and make each call once. The drawable lookup stays conditional, so a failure still loads nothing, and the isAdded guard above still protects requireActivity.

I leave the numbers 0, 1 and -1 as they are instead of turning them into an enum. That would spread to every reader of penmType and is a separate matter from the repetition. CityActivity creates the fragment through instance(0) and instance(1), and that entry point is untouched because everything here is private or inside existing listeners.

A test should pin down the sequence around penmType: a check that finds a problem, then a healthy one, then another healthy one, with exactly one location request from the middle check and none from the last. It should also cover both problems at once, where 0 must be recorded. For the result, a list tap and a tap on the current location should each give RESULT_OK with the expected city under "city", and a tap while the header reads "定位中" should give nothing.

@@ -174,10 +174,7 @@
         binding.areaRecyclerview.adapter = areaAdapter
         // Tapping a city ends the picker at once with that city as the result.
         adapter.setSelectCityListener { city ->
-            val intent = Intent()
-            intent.putExtra("city", city)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            finishWithCity(city)
         }
         areaAdapter.setOnItemClickListener(
             object : BaseViewBindingAdapter.OnItemClickListener<TextWithSelect> {
@@ -237,17 +234,24 @@
             // While the header shows a failure or in-progress placeholder, the tap is ignored.
             // Otherwise the stored user coordinates and city are returned as a City.
             if (headerView.tvLocationCity.text != "定位失败" && headerView.tvLocationCity.text != "定位中") {
-                val intent = Intent()
-                intent.putExtra("city", City(null, LoadingApp.userLat,
+                finishWithCity(City(null, LoadingApp.userLat,
                     LoadingApp.userLng, AppUtilsLy.checkCityEnd(LoadingApp.userCity), null, null))
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
             }
         }
         // What this button does depends on the penmType recorded by the last onResume.
         headerView.tvOpenLocation.setOnClickListener {
             allowPermission()
         }
+    }
+
+    /**
+     * Ends the picker and returns the given city as the RESULT_OK extra named "city".
+     */
+    private fun finishWithCity(city: City) {
+        val intent = Intent()
+        intent.putExtra("city", city)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     /**
@@ -330,16 +334,13 @@
         val locationEnabledService = Permissionly.isLocationEnabledService()
         val location = AppUtilsLy.getLocation()
         // 提前尝试判断相关的权限问题
-        if (!checkOp) {
-            // 没有定位权限
+        val problem = when {
+            !checkOp -> 0 // 没有定位权限
+            !locationEnabledService -> 1 // 手机没有开启 gps定位服务
+            else -> -1
+        }
+        if (problem != -1) {
             setLocationTextView("定位失败", false)
-            LoadingApp.userLng = location.userLng
-            LoadingApp.userLat = location.userLat
-            LoadingApp.userCity = location.userCity
-            penmType = 0
-        } else if (!locationEnabledService) { //手机是否开启了 gps定位服务
-            setLocationTextView("定位失败", false)
-            penmType = 1
             LoadingApp.userLng = location.userLng
             LoadingApp.userLat = location.userLat
             LoadingApp.userCity = location.userCity
@@ -357,8 +358,9 @@
             if (penmType != -1) { // 重新获取定位
                 BDLocationUtils.get().requestLocation()
             }
-            penmType = -1
-        }
+        }
+        // Assigned last, because the branch above still needs the result of the previous check.
+        penmType = problem
     }
 
     /**
@@ -369,16 +371,14 @@
         // requireActivity would fail.
         if (!isAdded) return
         headerView.tvLocationCity.text = AppUtilsLy.checkCityEnd(text)
-        if (isSuccess) {
-            headerView.tvLocationCity.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                requireActivity(),
-                R.mipmap.bule_location), null, null, null)
-            headerView.tvLocationCity.setTextColor(Color.parseColor("#ff383838"))
+        val icon = if (isSuccess) {
+            ContextCompat.getDrawable(requireActivity(), R.mipmap.bule_location)
         } else {
-            headerView.tvLocationCity.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                null)
-            headerView.tvLocationCity.setTextColor(Color.parseColor("#FFFE575F"))
-        }
+            null
+        }
+        val textColor = if (isSuccess) "#ff383838" else "#FFFE575F"
+        headerView.tvLocationCity.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        headerView.tvLocationCity.setTextColor(Color.parseColor(textColor))
         // The open-location button shows only when there is a failure. On success the location
         // icon and dark text are used instead.
         headerView.tvOpenLocation.visible = isSuccess.not()
